Creating or editing a note sends whatever position and text the caller hands over straight to the server. A negative, NaN or infinite playback position, or a note that is empty, null or only whitespace, still goes out as a request. The server either stores a note nobody can place in the audio or fails with an error that does not say what was wrong. Both note calls should reject such input locally, with a clear reason, through the same error path subscribers already handle. Nothing should be sent for rejected input, and valid input must behave exactly as now.

Today createNote and editNote are thin pass-throughs. Each takes a playbackSeconds double and a note String and forwards them, together with user.getToken(), to getINetwork(context). The javadoc on createNote only says that playbackSeconds is the note's position in the audio, sent as a double. Nothing is said or enforced about which doubles make sense. Nothing is checked about the text either. A note made of three spaces, or a position of -1.5 or NaN, becomes a real network request.

The cause is that this class is the last place in the app where a note's shape is known before it leaves the device, and it does no checking. The presenters probably collect the position from a player and the text from an input field. Those can easily produce a blank string or an odd double, for example when a field is left empty or a player reports an unset position. Every caller goes through NetworkManager into these methods, so one check here covers all of them.

I want the rejection to come back as a failed Observable, not as a thrown exception. NotePresenter and TeachingPresenter subscribe with Observer implementations, and those already have onError to handle network failures. Observable.error(new IllegalArgumentException(reason)) reaches that same path. No caller needs a try/catch, and nothing is sent. Throwing synchronously would break callers that chain straight into subscribeOn and subscribe. Returning null, as getAllNotes does for a missing user, would push a null check onto every caller, and it is exactly the awkwardness that the comment in getAllNotes points out. Observable is already imported and IllegalArgumentException is in java.lang, so no new import is needed.

The rules I can justify from this class alone are these. The position must be a finite number of zero or more, and the text must contain at least one non-whitespace character. I do not add an upper bound on playbackSeconds, because the audio length is not known here. I do not add a limit on text length either, because any number would be invented. I also leave audioId and noteId alone. Nothing in this class says what range the server uses for ids, so guessing a lower bound could reject real notes.

The check goes in one private static helper, checkNoteInput. It returns the reason the input is rejected, or null if the input can be sent. Both methods then share a single three-line guard. Two small predicates, isValidPlaybackSeconds and hasNoteText, keep each rule readable. The reason strings become private constants at the top of the class, so both methods give the same message for the same fault. The position is checked before the text, so input that is wrong in both ways reports the position. That order is deterministic and worth pinning in a test. The text is checked with trim().isEmpty() only for validation. What gets sent is still the caller's string unchanged, because silently trimming would change stored data and is not what the task asks for.

Some edge cases follow from the comparisons. NaN fails !Double.isNaN, and it would fail playbackSeconds >= 0 anyway. Positive and negative infinity fail !Double.isInfinite. -0.0 passes, because -0.0 >= 0 is true in Java. That is harmless, since it is the start of the audio. 0.0 passes. A null note fails hasNoteText through the note != null test. That is part of the rule that a note must have text, not a general null guard.

The validation runs before user.getToken() is reached. A null user with valid input still throws NullPointerException, as before. A null user with invalid input now gets the validation error instead. The comment in getAllNotes says the other methods throw for a null user, so I reword it to say they do so once their input has passed validation. That keeps the comment true. deleteNote takes neither a position nor text, so it stays as it is. The class header comment also gains a sentence saying that create and edit reject bad input locally.

Here are two concrete cases. createNote(context, user, 7, -1.5, "Watch the tempo") today calls getINetwork(context).createNote(token, 7, -1.5, "Watch the tempo") and sends the request. With the new lines it returns an Observable that fails with IllegalArgumentException("playbackSeconds must be a finite number of zero or more"), and getINetwork is never called. editNote(context, user, 42, 7, 12.0, "   ") today sends the whitespace note for note 42. It will now fail with "note must contain text other than whitespace". editNote(context, user, 42, 7, 12.0, "Breathe here") passes the check and calls editNote(42, token, 7, 12.0, "Breathe here") exactly as before.

The return type of both methods stays Observable<ResponseNote>, and the signatures do not change. The NetworkManager calls keep compiling and keep getting the same observable for valid input. The response classes and their JSON mapping are untouched, so nothing the server or the parsing relies on moves.

Tests should cover these cases. Each invalid position should give the position message: -1.5, NaN, positive infinity and negative infinity. Null, "" and "   " should give the text message. 0.0 and -0.0 should be accepted. Input invalid in both ways should report the position. Rejected calls should never touch the network interface. A mock behind getINetwork, if the test setup allows one, can verify that. Valid input should forward the exact original string, including any leading or trailing spaces.

@@ -2,7 +2,9 @@
  * Issues the note calls for one audio (list, create, edit and delete), each passing the user's
  * token to the network interface from getINetwork. Replies are read into three classes that share
  * BaseResponse's error field: ResponseNotes for a list, ResponseNote for one created or edited
- * note, and ResponseNoteDelete for a boolean result.
+ * note, and ResponseNoteDelete for a boolean result. createNote and editNote check the playback
+ * position and the note text first and, if either is unusable, return a failed Observable instead
+ * of sending anything.
  */
 package dorraro.jordan.network.request;
 
@@ -22,28 +24,62 @@
 
 public class RequestNote extends Request {
 
+    private static final String ERROR_PLAYBACK_SECONDS = "playbackSeconds must be a finite number of zero or more";
+
+    private static final String ERROR_NOTE_TEXT = "note must contain text other than whitespace";
+
     public Observable<ResponseNotes> getAllNotes(Context context, User user, int audioId) {
         // Only getAllNotes checks for a null user and returns null; the other methods call
-        // user.getToken() directly, so a null user throws NullPointerException there.
+        // user.getToken() directly, so a null user throws NullPointerException there once
+        // their input has passed validation.
         if (user == null)
             return null;
         return getINetwork(context).getNoteByAudioId(user.getToken(), audioId);
     }
 
     /**
-     * playbackSeconds is the note's position in the audio, sent as a double.
+     * playbackSeconds is the note's position in the audio, sent as a double. It must be a finite
+     * value of zero or more, and note must contain text other than whitespace; otherwise the
+     * returned Observable fails with IllegalArgumentException and nothing is sent.
      */
     public Observable<ResponseNote> createNote(Context context, User user, int audioId, double playbackSeconds, String note) {
+        String problem = checkNoteInput(playbackSeconds, note);
+        if (problem != null)
+            return Observable.error(new IllegalArgumentException(problem));
         return getINetwork(context).createNote(user.getToken(), audioId, playbackSeconds, note);
     }
 
     public Observable<ResponseNote> editNote(Context context, User user, int noteId, int audioId, double playbackSeconds, String note) {
+        // Same input rules as createNote.
+        String problem = checkNoteInput(playbackSeconds, note);
+        if (problem != null)
+            return Observable.error(new IllegalArgumentException(problem));
         // The argument order differs from createNote: noteId comes before the token here.
         return getINetwork(context).editNote(noteId, user.getToken(), audioId, playbackSeconds, note);
     }
 
     public Observable<ResponseNoteDelete> deleteNote(Context context, User user, int noteId) {
         return getINetwork(context).deleteNote(noteId, user.getToken());
+    }
+
+    /**
+     * Returns the reason the input to createNote or editNote is rejected, or null if it can be sent.
+     * The position is checked first. The note text is only checked, never trimmed before sending.
+     */
+    private static String checkNoteInput(double playbackSeconds, String note) {
+        if (!isValidPlaybackSeconds(playbackSeconds))
+            return ERROR_PLAYBACK_SECONDS;
+        if (!hasNoteText(note))
+            return ERROR_NOTE_TEXT;
+        return null;
+    }
+
+    private static boolean isValidPlaybackSeconds(double playbackSeconds) {
+        return !Double.isNaN(playbackSeconds) && !Double.isInfinite(playbackSeconds) && playbackSeconds >= 0;
+    }
+
+    private static boolean hasNoteText(String note) {
+        return note != null && !note.trim().isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
